The geofence setters accept any int for their uint16 fields: the pin in the enabled, center-position and sensitivity requests, and the radius in the radius request. A negative value or one above 65535 is stored as given, even though the field cannot hold it. What the mower then receives depends on how the encoder treats the overflow, so the request may quietly carry a different pin or radius than the caller meant. Building one of these requests with an out-of-range value should fail at once, with a clear message naming the field, before anything is sent.

Each setter in this class builds its payload the same way. It creates a Parameter with a name and a type string, calls setIntValue with the caller's int, and adds it to the protocol data. SetEnabledRequest, SetCenterToCurrentPositionRequest and SetSensitivityRequest all declare their pin as "uint16", and SetRadiusRequest declares its radius as "uint16". None of these constructors looks at the value first. Two of them say so in their own comments: the enabled setter notes "no range check in this constructor, although the field is declared uint16", and the radius setter notes the radius "is not range-checked here".

An int covers far more than a uint16 does, so anything below 0 or above 0xFFFF is a value the declared field cannot represent. What happens next is decided by the encoder, which is probably elsewhere in the protocol layer. Most likely it keeps the low 16 bits, or it fails deep inside serialisation, far from the caller. Take a pin of 70000. Today the constructor stores 70000, and if only the low 16 bits survive, the mower sees 4464, a different pin that will be rejected for reasons the caller cannot see. A radius of -1 would become 65535 under the same assumption, which sets the fence to its maximum instead of signalling a mistake. The pin and radius come from user input or UI state, so this is an input error that should surface where the request is built.

I want the check in this class, not in the callers, because this is where the wire type of each field is declared. A caller that builds SetRadiusRequest from its current range value has no reason to know that the field is a uint16. I will add one private static helper to the outer class, requireUint16, that takes the field name and the value. It returns the value when it lies in 0 to 0xFFFF inclusive and throws IllegalArgumentException otherwise, with a message giving the name, the upper bound and the rejected value. The nested request classes are static members of the same outer class, so they can call a private static method there directly.

Repeating an inline if in every constructor is the other option the code suggests. Four copies of the same bounds and message would drift apart, which is the kind of copy-and-adjust problem already visible here: the radius local is still called pin1Param. One helper keeps the bound in one place.

The check has to come after the super call, since Java requires that to be the first statement. It still runs before the Parameter receives its value and before anything is added to the list, because I wrap the argument of setIntValue: pin1Param.setIntValue(requireUint16("pin1", pin1)). If it throws, the constructor aborts and no half-built request ever reaches a caller. I pass the same name string that each constructor already gives its Parameter ("pin1" in the enabled setter, "pin" in the center and sensitivity setters, "radius" in the radius setter), so the message matches the field the request declares. I leave those Parameter names alone, because they may matter to the protocol.

In SetSensitivityRequest the order also matters. The pin is validated before it is added, and the existing getRawValue call on the sensitivity comes after that. An out-of-range pin therefore fails before the sensitivity is touched, while a null sensitivity still throws NullPointerException after the pin has been added, exactly as the comment at the top of that constructor says. I will not add a null check there; that is a separate concern and the comment already documents it. I also leave the sensitivity's uint8 raw value unchecked, because it comes from the enum and is not free caller input.

The comments that call the fields unchecked become false, so I rewrite them. The enabled setter's comment will say that the pin is checked against the uint16 range and that an out-of-range value throws before any parameter is set. The radius comment will say the same of the radius and keep the remark that the local named pin1Param holds the radius. I add a short note at the center-position and sensitivity sites as well, and the helper gets a Javadoc stating the inclusive bounds and the exception.

Callers that pass valid values see no difference. A pin of 1234 is returned unchanged by the helper, stored with setIntValue and added exactly as before, and a radius of 50 likewise. The boundaries themselves are accepted: 0 and 65535 pass, and only -1 and 65536 and beyond are rejected. The program builds SetEnabledRequest from pinCode or pin, SetCenterToCurrentPositionRequest from pinCode or pin, and SetRadiusRequest from currentRange. Those sources are presumably in range already, but it still has to be checked that nothing upstream relies on passing a sentinel such as -1 for "no pin". If something does, that caller will now get IllegalArgumentException instead of a wrapped value, which is the behaviour this task asks for.

No response class changes. Request ids, command values, parameter order and type strings all stay, so nothing on the wire differs for valid input. The mock mower matches requests by type only, so it is unaffected.

A test should build each of the four requests with 0 and 65535 and check that the stored parameter holds those values. It should then build each with -1 and with 65536 and expect IllegalArgumentException whose message names the field: "pin1" for the enabled setter, "pin" for center position and sensitivity, "radius" for the radius setter. For SetSensitivityRequest, one case should combine a bad pin with a null sensitivity and assert that the range error is thrown rather than a NullPointerException, which pins down the order of the checks.

@@ -19,6 +19,22 @@
         // Not initialised.
     }
 
+    /**
+     * Checks that a value supplied to a request fits the uint16 field it is stored in.
+     *
+     * @param name  the parameter name, used in the error message
+     * @param value the value given by the caller
+     * @return the value unchanged when it lies between 0 and 0xFFFF inclusive
+     * @throws IllegalArgumentException when the value is negative or greater than 0xFFFF
+     */
+    private static int requireUint16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + 0xFFFF + " but was " + value);
+        }
+        return value;
+    }
+
     // region GetAvailable (0x0000)
 
     public static class GetAvailableResponse extends Response {
@@ -135,9 +151,9 @@
             super(0x127E, 0x03, false, new SetEnabledResponse());
 
             Parameter pin1Param = new Parameter("pin1", "uint16");
-            // The int argument goes in through setIntValue with no range check in this
-            // constructor, although the field is declared uint16.
-            pin1Param.setIntValue(pin1);
+            // The pin is checked against the uint16 range before it is set, so a negative value
+            // or one above 0xFFFF throws IllegalArgumentException before any parameter is added.
+            pin1Param.setIntValue(requireUint16("pin1", pin1));
             getProtocolData().getParameters().add(pin1Param);
 
             Parameter enabledParam = new Parameter("enabled", "bool");
@@ -212,9 +228,10 @@
             super(0x127E, 0x06, false, new SetCenterToCurrentPositionResponse());
 
             // The parameter is named "pin" even though the argument and local are called pin1, the
-            // same name SetSensitivityRequest uses.
+            // same name SetSensitivityRequest uses. The pin must fit the uint16 field, otherwise
+            // IllegalArgumentException is thrown before the parameter is added.
             Parameter pin1Param = new Parameter("pin", "uint16");
-            pin1Param.setIntValue(pin1);
+            pin1Param.setIntValue(requireUint16("pin", pin1));
             getProtocolData().getParameters().add(pin1Param);
         }
     }
@@ -259,8 +276,10 @@
             // list.
             super(0x127E, 0x08, false, new SetSensitivityResponse());
 
+            // The pin is range-checked first, so an out-of-range pin throws
+            // IllegalArgumentException before the sensitivity is read.
             Parameter pin1Param = new Parameter("pin", "uint16");
-            pin1Param.setIntValue(pin1);
+            pin1Param.setIntValue(requireUint16("pin", pin1));
             getProtocolData().getParameters().add(pin1Param);
 
             Parameter sensitivityParam = new Parameter("sensitivity", "uint8");
@@ -307,9 +326,9 @@
             super(0x127E, 0x0b, false, new SetRadiusResponse());
 
             Parameter pin1Param = new Parameter("radius", "uint16");
-            // The radius argument is stored with setIntValue and is not range-checked here; the
-            // local is named pin1Param but holds the radius.
-            pin1Param.setIntValue(radius);
+            // The radius argument must fit the uint16 field; a negative value or one above 0xFFFF
+            // throws IllegalArgumentException. The local is named pin1Param but holds the radius.
+            pin1Param.setIntValue(requireUint16("radius", radius));
             getProtocolData().getParameters().add(pin1Param);
         }
     }
